The order details notes view always shows every note it is given. An order with many long notes therefore pushes everything below the list far down the screen, and the host has no way to keep the list short. Let a host limit how many notes appear at first, and show or hide the rest on request. The host must also be able to find out how many notes are left out, and when that number changes, so it can label its own control. An expanded list should stay expanded when new notes arrive. Hosts that set no limit must see no difference.

Today `setData` clears the view and then runs `for (item in data)`, inflating, binding and attaching one `FdOrderDetailsNoteItemView` for each model. Nothing in that path can stop early, and the models are not kept once the loop ends. The only property next to it is `callback`, which deals with phone taps. A host that wants a short list has to cut the list before passing it in, and then call `setData` again with the full list to expand it, which throws away and re-inflates the notes already on screen.

The view is the right place for this, because it already decides which children exist and how they are spaced. I need three things: the notes it was last given, a limit, and an expanded flag. `setData` then stores the notes, and a single private function, `showNotes`, brings the children in line with those three values. The setters of the limit and the flag call the same function, so the order in which a host sets things does not affect what is finally displayed.

The obvious alternative is to attach every item as now and set the surplus ones to `GONE`. I decide against it for two reasons. It still inflates notes that nobody may ever open. It also makes this view write the visibility of each item, and an item may probably manage its own visibility when it binds its data; forcing it back to visible could change what existing screens show. Attaching only the notes that are displayed avoids both problems and leaves each item's visibility alone.

With that choice, expanding and collapsing become work at the end of the child list. When there are more children than wanted, `removeViews` drops the tail. When there are fewer, the loop runs over `notes.subList(childCount, shownCount)` and appends only what is missing. The range expression is evaluated once, before the first `addView`, so the growing child count does not disturb the iteration. The notes already displayed keep their views, so none of them is inflated again when the user expands the list.

Take five notes. Under the present code the result is always five children. With `maxCollapsedNotes` at 2 and `notesExpanded` false, `shownCount` is 2, the loop covers indexes 0 and 1, and `hiddenNoteCount` becomes 3. Setting `notesExpanded` to true makes `shownCount` 5, so the loop covers indexes 2 to 4 and the hidden count returns to 0. Setting it back to false calls `removeViews(2, 3)`. With the default limit of 0, `shownCount` equals `notes.size`, so all five notes are attached in the same order as now.

A few edges need care. With one note and a limit of 2, the minimum of the two gives 1, so the range never runs past the list and nothing is reported as hidden. An empty list gives 0 children and 0 hidden. A limit of zero or less means no limit, because a collapsed list that shows nothing at all would be a poor reading of a negative or unset value. I also copy the incoming list with `toList()`, because it is now read again after `setData` returns; a host that later clears or reuses its own list must not change what expanding reveals.

The top margin still rests on `childCount > 0`, and that remains correct: `setData` empties the view first, and later additions always follow existing notes. However, the comment there explains the check by saying that only items added in this loop are counted. That stops being true once expanding adds to notes that are already present, so the comment has to change. The header description also needs to say that only the shown notes get an item view.

For the host's control I expose `hiddenNoteCount` and a listener, `onHiddenNotesChanged`. I keep the listener separate from `NoteCallback`, because a new method on that interface could break classes that implement it, particularly any written in Java. The listener is called last, after the children and the stored count are settled, so it can safely read the view or even toggle `notesExpanded`. It fires only when the number differs; a host that attaches it late can read the property instead. The toggle control itself, with its wording, stays with the host.

A test should pin down the child count and hidden count for five notes at limit 2, both collapsed and expanded, and check that the first two child instances survive expanding. It should also check that the default limit attaches everything, that only the first note lacks a top margin after expanding, that a second `setData` keeps the expanded state, and that altering the caller's list after `setData` has no effect.

@@ -1,6 +1,7 @@
 /*
- * Stacks order notes. setData replaces every child with one FdOrderDetailsNoteItemView per
- * NoteItemModel and adds a top margin to every item but the first. The view registers itself as
+ * Stacks order notes. setData replaces every child with one FdOrderDetailsNoteItemView per shown
+ * NoteItemModel and adds a top margin to every item but the first. A host can limit how many notes
+ * are shown while collapsed, and expand the list to show the rest. The view registers itself as
  * each item's NoteCallback and forwards phone-number link taps to its own NoteCallback. In the
  * layout editor, two sample notes are shown.
  */
@@ -22,6 +23,34 @@
      */
     var callback: NoteCallback? = null
 
+    /**
+     * Most notes shown while notesExpanded is false. Zero or less means no limit.
+     */
+    var maxCollapsedNotes = 0
+        set(value) {
+            field = value
+            showNotes()
+        }
+
+    /**
+     * True shows every note. setData leaves this as it is.
+     */
+    var notesExpanded = false
+        set(value) {
+            field = value
+            showNotes()
+        }
+
+    /**
+     * Receives hiddenNoteCount each time it changes.
+     */
+    var onHiddenNotesChanged: ((Int) -> Unit)? = null
+
+    var hiddenNoteCount = 0
+        private set
+
+    private var notes: List<FdOrderDetailsNoteItemView.NoteItemModel> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) {
@@ -42,14 +71,28 @@
         // Removing all children first means a second call replaces the notes instead of adding to
         // them.
         this.removeAllViews()
+        // Copied because expanding reads the notes again after the caller may have changed its list.
+        notes = data.toList()
+        showNotes()
+    }
+
+    /**
+     * Adds or removes item views at the end until exactly the notes to show are attached.
+     */
+    private fun showNotes() {
+        val limited = !notesExpanded && maxCollapsedNotes > 0
+        val shownCount = if (limited) minOf(maxCollapsedNotes, notes.size) else notes.size
+        if (childCount > shownCount) {
+            this.removeViews(shownCount, childCount - shownCount)
+        }
         var v: FdOrderDetailsNoteItemView
-        for (item in data) {
+        for (item in notes.subList(childCount, shownCount)) {
             // Inflating with this as parent gives the item LinearLayout params, which the cast
             // below relies on; the item is attached later by addView.
             v = LayoutInflater.from(context).inflate(R.layout.fd_view_order_details_note_item, this, false) as FdOrderDetailsNoteItemView
 
-            // childCount counts only items added in this loop, since the children were cleared
-            // above, so the first note has no top margin.
+            // Notes are only ever added after the ones already attached, so childCount is zero
+            // just for the first note, which has no top margin.
             if (childCount > 0) {
                 val lp = v.layoutParams as LayoutParams
                 lp.setMargins(0, ResourceUtils.getDimensionPixelSize(context, R.dimen.fd_margin_common), 0, 0)
@@ -60,6 +103,12 @@
             v.setCallback(this)
             v.setData(item)
             this.addView(v)
+        }
+
+        val hiddenCount = notes.size - shownCount
+        if (hiddenCount != hiddenNoteCount) {
+            hiddenNoteCount = hiddenCount
+            onHiddenNotesChanged?.invoke(hiddenCount)
         }
     }
 
